When a tracker's subclass hooks fail, the tracker ends up in a bad state and the error says nothing about which tracker failed. If reading the initial state or starting tracking throws for the first listener, that listener stays registered. Every later listener is then added to a set that looks active, but tracking never starts. If one listener throws while a change is delivered, the listeners after it never hear about the change. Failures should leave the listener set consistent, reach every other listener, and come back as an IllegalStateException that names the tracker and what it was doing.

Today addListener adds the listener to the set first. When the set has just reached one member, it then calls readInitialState and startTracking. There is no protection around those calls. If either throws, the exception leaves the synchronized block with the listener still in listeners. From then on, the "size() == 1" check never holds again while that listener is in the set. Each later addListener skips startTracking and hands the new listener a state that will never change. The only way out is to remove the stranded listener, and its owner has just seen addListener fail, so it probably never will.

The same kind of problem shows up where the new listener first gets the current value. If onConstraintChanged throws there, the listener stays registered and tracking may have just started on its account. A caller that sees the exception will reasonably assume the registration failed. It is then left holding a live subscription it never removes, and tracking never stops.

In setState, the posted Runnable walks listenersCopy in order. The first listener that throws ends the loop. For example, take listeners [first, second], and say first throws on the value false. With the present lines, setState(false) sets state to false, second never receives false, and the raw exception surfaces on the main-thread executor with nothing to say which tracker sent it. The comment above the copy promises that the snapshot decides who gets the value. A single faulty listener quietly breaks that promise.

removeListener has a smaller version of the same issue. The listener is already out of the set when stopTracking runs, which is the right order: a later addListener will try to start again. But a failure in stopTracking surfaces bare, with no hint of which tracker could not stop.

I want every failure path to leave the tracker as it would be had the operation not happened, and to throw an IllegalStateException whose message starts with the subclass's simple name. This follows the "%s: initial state = %s" debug message already in the class. The original exception goes along as the cause, so nothing is lost. Swallowing and logging would be the other option the class suggests, since it already has TAG and Logger. But that would hide real bugs in subclasses and listeners, so the exception still propagates.

For start failures, I keep the previous state and wrap readInitialState, the debug line and startTracking in a try/catch of RuntimeException. On failure I remove the listener and restore state. Take a subclass whose startTracking throws. With the present lines, addListener(first) leaves listeners as {first}. A following addListener(second) makes the size two, so tracking never starts. With the new lines, listeners is empty again and the caller gets "<SimpleName>: failed to start tracking" with the original as cause. A later addListener retries the start. I deliberately do not call stopTracking here, because tracking is not known to have started. A subclass whose startTracking fails halfway is expected to clean up after itself. That is probably how the existing subclasses behave already, but it still has to be checked.

For the initial callback, I remove the listener on failure and stop tracking if the set became empty. The result is the same as an add followed by a remove. The message is "<SimpleName>: listener failed on initial state %s". In removeListener I only wrap stopTracking's exception as "<SimpleName>: failed to stop tracking". The listener stays removed, so the next add restarts tracking as it does today.

In the Runnable, every listener in the copy is called, each inside its own try. The first failure becomes an IllegalStateException, "<SimpleName>: listener failed on state false" in the example above. Later failures are attached with addSuppressed, and that one exception is thrown after the loop. So in the example, second now receives false before the exception surfaces. Inside the anonymous Runnable, a plain getClass() would name the Runnable, so the name must come from ConstraintTracker.this.getClass(). addSuppressed is part of Throwable in the standard library.

Only RuntimeException is caught. Errors keep propagating untouched, as today. The successful paths do not change at all. The order of calls, the duplicate-listener check, the equality filter in setState and the snapshot semantics stay as they are. The usage in the test, with two Boolean listeners, two setState calls and two removals, behaves exactly as before because nothing there throws. The only differences a caller can notice are the exception type and message on failure paths, the rollback of the listener set, and delivery of a change to the listeners after a failing one. The class comment gets one sentence on this.

Tests should pin down a few cases. The first is a subclass whose startTracking throws. It should fail addListener with IllegalStateException, leave the set empty, and start tracking on a second addListener. The second is a listener that throws on its initial value. It should not stay registered, and it should trigger stopTracking when it was alone. The third is a change delivered to two listeners where the first throws. The second must still receive the value, and the thrown exception's message must name the tracker class and the value. The last is a stopTracking failure, which should surface wrapped and leave the set empty.

@@ -3,7 +3,9 @@
  * added reads the initial state and starts tracking, and removing the last one stops it, so a
  * subclass only tracks while someone is listening. Subclasses report changes through setState,
  * which delivers the new value to a snapshot of the listeners on the main-thread executor. The
- * lock guards both the listener set and state.
+ * lock guards both the listener set and state. When a subclass hook or a listener throws, the
+ * listener set is left as if the failed call had not happened, and the failure is rethrown as an
+ * IllegalStateException naming the tracker, with the original as its cause.
  */
 package unnamed;
 
@@ -42,18 +44,45 @@
                 // Only the first listener starts tracking, so readInitialState runs before
                 // startTracking and state is set before any change arrives.
                 if (listeners.size() == 1) {
-                    state = readInitialState();
-                    Logger.get().debug(
-                            TAG,
-                            String.format(
-                                    "%s: initial state = %s",
-                                    getClass().getSimpleName(),
-                                    state));
-                    startTracking();
+                    T previousState = state;
+                    try {
+                        state = readInitialState();
+                        Logger.get().debug(
+                                TAG,
+                                String.format(
+                                        "%s: initial state = %s",
+                                        getClass().getSimpleName(),
+                                        state));
+                        startTracking();
+                    } catch (RuntimeException e) {
+                        // Undo the registration so the next listener tries to start tracking
+                        // again instead of joining a set that never started.
+                        listeners.remove(listener);
+                        state = previousState;
+                        throw new IllegalStateException(
+                                String.format(
+                                        "%s: failed to start tracking",
+                                        getClass().getSimpleName()),
+                                e);
+                    }
                 }
                 // Each newly added listener gets the current value at once, on the caller's
-                // thread. A listener already in the set gets nothing.
-                listener.onConstraintChanged(state);
+                // thread. A listener already in the set gets nothing. If it throws, it is not
+                // kept, so the caller is not left holding a registration it believes failed.
+                try {
+                    listener.onConstraintChanged(state);
+                } catch (RuntimeException e) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        stopTracking();
+                    }
+                    throw new IllegalStateException(
+                            String.format(
+                                    "%s: listener failed on initial state %s",
+                                    getClass().getSimpleName(),
+                                    state),
+                            e);
+                }
             }
         }
     }
@@ -62,7 +91,15 @@
         synchronized (lock) {
             // Tracking stops only when a listener really was removed and the set is now empty.
             if (listeners.remove(listener) && listeners.isEmpty()) {
-                stopTracking();
+                try {
+                    stopTracking();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            String.format(
+                                    "%s: failed to stop tracking",
+                                    getClass().getSimpleName()),
+                            e);
+                }
             }
         }
     }
@@ -79,8 +116,27 @@
             taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // One failing listener must not keep the rest of the snapshot from hearing
+                    // about the change; the first failure is rethrown once all have run.
+                    RuntimeException failure = null;
                     for (ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(newState);
+                        try {
+                            listener.onConstraintChanged(newState);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = new IllegalStateException(
+                                        String.format(
+                                                "%s: listener failed on state %s",
+                                                ConstraintTracker.this.getClass().getSimpleName(),
+                                                newState),
+                                        e);
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             });
